The in-progress investment list keeps offering pull-up "load more" forever. Once the server has sent its last page, each further pull still asks for the next page and shows nothing new, with no sign that the list is complete. When a page comes back short, pull-up loading should be turned off and the user told everything is loaded. A later pull-down refresh should turn it back on.

The list is set to `PullToRefreshBase.Mode.BOTH` and never changes mode. In the refresh listener, any pull that is not from the header raises `currentPage` and calls `requestList()`. In `handleResponse` the returned `list` array is only appended to `items`. Nothing compares how many rows came back with `pageSize`. The screen therefore cannot tell a full page from the last one. With `pageSize` 12, suppose page 2 returns 5 rows. The next pull-up requests page 3, gets an empty array and adds nothing. Pulls after that ask for pages 4, 5 and so on, each with the same empty result.

The page size is already the natural signal. A response with fewer than `pageSize` rows is the last page, so the decision belongs where the response is parsed. I want one small private helper that takes the row count of the current page. If the count is below `pageSize`, it switches the list to `PULL_FROM_START`, so only pull-down stays active. If the count is at least `pageSize`, it sets `BOTH`. Setting the mode on every response also covers re-enabling: a pull-down refresh resets `currentPage` to 1, and a full first page puts `BOTH` back.

I considered resetting the mode inside the header branch of `onRefresh`. However, calling `setMode` while the header is still refreshing rebuilds the loading layouts mid-animation. Deciding after the response, in a single place, avoids that. For the same reason the helper calls `listView.onRefreshComplete()` before touching the mode, so a footer that is still spinning is closed first. The refresh path probably already completes the refresh after handling the response, but `onRefreshComplete` does nothing when no refresh is in progress, so a second call is harmless. I call the helper right after the totals are shown and before the rows are appended, because the count only depends on `array.length()`.

The user is told with the existing `showToast` helper, which has so far gone unused. The toast is limited to `currentPage > 1`. A short first page, such as a user with three investments, then simply hides pull-up without a message. A user who scrolls to the end after paging does see it. An empty first page still takes the existing "no records" branch. It also lands in `PULL_FROM_START`, which fits, since there is nothing to load. The error branch is left as it is, so a failed request keeps the current mode and the user can retry.

With the new logic, page 1 returning 12 rows keeps `BOTH`. Page 2 returning 5 rows switches to `PULL_FROM_START` and shows the toast, and page 3 is never requested. A pull-down then reloads page 1 and restores `BOTH`. A test should pin these cases down: exactly `pageSize` rows keeps pull-up enabled, `pageSize - 1` rows disables it, and only a page after the first shows the message.

@@ -241,6 +241,7 @@
 				JSONArray array =  jsonObject.getJSONArray("list");
 				allCapitalText.setText(moneyFormat.format(Double.parseDouble(JsonUtils.getString(jsonObject, "allCapital"))));
 				allInterestText.setText(moneyFormat.format(Double.parseDouble(JsonUtils.getString(jsonObject, "allinterest"))));
+				updateLoadMore(array.length());
 				
 				if(array.length()==0&&items.size()==0){
 					noNoteLayout.setVisibility(View.VISIBLE);
@@ -285,6 +286,24 @@
 
 	}
 
+	/**
+	 * 根据本页返回条数决定是否还能上拉加载更多
+	 * 
+	 * @param count 本页返回的记录条数
+	 */
+	private void updateLoadMore(int count) {
+		listView.onRefreshComplete();
+		if (count < pageSize) {
+			// 已是最后一页，只保留下拉刷新
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (currentPage > 1) {
+				showToast("已加载全部记录");
+			}
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	private void resetParams() {
 		paramKeys = null;
 		paramValues = null;
